The counts this response carries (diamonds, gold tickets, the player's own diamonds and tickets, shop number, available diamond tickets and the diamonds left to pay after a ticket) are handed to screens exactly as stored. Nothing stops a negative value from reaching the occupy dialog and the territory detail page. A negative "left to pay" or a negative balance of the player's diamonds is meaningless and confusing to show. Reading any of these counts should never give a value below zero. The stored fields and the *_enough flags should keep what the server sent.

Today every int getter on this response returns its field untouched. getDiamond, getGold_ticket, getMine_diamond, getMine_gold_ticket and getShop_number return whatever the field holds. So do getAvalilable_diamond_ticket and getLeft_diamond further down. The header comment says as much: apart from getTerritoryLevelId, every method just reads or writes one field. The fields are filled either by the setters or, more likely, by JSON deserialisation writing the fields directly. In both cases nothing checks the sign of the number.

The weak spot is left_diamond. Its own comment describes it as the diamonds still to pay after a ticket is used. When a ticket is worth more than the price, that difference can plausibly come out below zero. A negative amount still to pay has no sensible reading. The same holds for a negative count of diamonds or tickets the player owns, or a negative shop number. These values go straight into display text. The null-territory screen formats getMine_diamond into a dialog string, and another screen formats getDiamond alongside the balance. A negative number would be shown to the user as is.

I want the count getters to report a negative stored value as zero. I do not want the field itself rewritten. The clamp goes in the getters rather than the setters. Deserialisation most likely bypasses the setters, so a setter-side guard would miss exactly the case that matters. A getter-side guard covers both the setters and direct field writes. It also matches the file's existing stance that values are stored as received: the *_enough flags are kept verbatim and never recomputed. The field still keeps what was sent, so serialising the object round-trips unchanged.

I put the guard in one small private static helper that returns zero for anything below zero and the count otherwise. Each affected getter wraps its field in it. This keeps all seven getters identical in shape and leaves a single place to read the rule. The helper is private, so nothing outside the class gains a new name. All public getter and setter names stay as they are, including the misspelled avalilable_diamond_ticket accessor that the data-binding code calls.

Some ints stay untouched on purpose. territory_level selects a card drawable through CardDrawableProvider. Whether zero or a negative level is meaningful there depends on that provider, which I do not want to second-guess here. ultivate_status is a status code, not an amount, so clamping it would be wrong. The String amounts (balance, gdp, value, mine_balance) are not parsed in this class. Adding parsing for them would be a different change.

Two examples. With left_diamond stored as -20, getLeft_diamond returns -20 today and returns 0 afterwards, so the screen shows nothing left to pay. With mine_diamond stored as -5, the dialog text built from getMine_diamond currently gets -5 and afterwards gets 0. A positive value such as diamond = 120 comes back as 120 both before and after. Zero stays zero, because the check is strictly below zero. Integer.MIN_VALUE maps to zero without overflow, since no arithmetic is done on it.

The flags are not touched. If the server says diamond_enough is true while mine_diamond is negative, isDiamond_enough still returns true. The class has never derived flags from amounts, and HighlightOccupyDialog branches on those flags directly. The header comment does need correcting, because "every other method just reads or writes one field" stops being true for the count getters. I also add a short note above getLeft_diamond explaining why a below-zero value is read as nothing left to pay.

A test should pin down five cases. Each of the seven count getters returns 0 after its setter is given a negative number. Each returns the same value for zero and for positive numbers. The field value survives Java serialisation unchanged, so a negative stays negative in the stored form. getTerritory_level and getUltivate_status still return negative values as given. The *_enough flags are independent of the clamped counts.

@@ -2,7 +2,9 @@
  * Serializable holder of amounts, flags, counts and a level for a territory. Amounts mix types:
  * balance, gdp, value and mine_balance are Strings, while diamond, gold_ticket and their mine_
  * counterparts are ints. The only derived accessor turns territory_level into a Drawable through
- * CardDrawableProvider; every other method just reads or writes one field.
+ * CardDrawableProvider. The count getters (diamond, gold_ticket, the mine_ counts, shop_number,
+ * avalilable_diamond_ticket and left_diamond) report a negative stored count as zero; every other
+ * method just reads or writes one field.
  */
 package com.lansarix.lord.bean.response;
 
@@ -47,6 +49,15 @@
     private int left_diamond;// 用券后还需支付的钻石
 
     /**
+     * Counts of diamonds, tickets and shops cannot be negative. A negative value, whether it
+     * comes from the server or from a setter, is reported as zero by the count getters, while
+     * the field itself keeps what was stored.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * balance is a String while diamond is an int, so comparing or adding them requires parsing
      * first.
      */
@@ -55,7 +66,7 @@
     }
 
     public int getDiamond() {
-        return this.diamond;
+        return nonNegative(this.diamond);
     }
 
     public String getGdp() {
@@ -63,7 +74,7 @@
     }
 
     public int getGold_ticket() {
-        return this.gold_ticket;
+        return nonNegative(this.gold_ticket);
     }
 
     public String getMine_balance() {
@@ -71,15 +82,15 @@
     }
 
     public int getMine_diamond() {
-        return this.mine_diamond;
+        return nonNegative(this.mine_diamond);
     }
 
     public int getMine_gold_ticket() {
-        return this.mine_gold_ticket;
+        return nonNegative(this.mine_gold_ticket);
     }
 
     public int getShop_number() {
-        return this.shop_number;
+        return nonNegative(this.shop_number);
     }
 
     public String getTerritorial_number() {
@@ -196,15 +207,19 @@
     }
 
     public int getAvalilable_diamond_ticket() {
-        return avalilable_diamond_ticket;
+        return nonNegative(avalilable_diamond_ticket);
     }
 
     public void setAvalilable_diamond_ticket(int avalilable_diamond_ticket) {
         this.avalilable_diamond_ticket = avalilable_diamond_ticket;
     }
 
+    /**
+     * Diamonds still to pay after the ticket is applied. When the ticket covers more than the
+     * price the stored value may come out below zero; that is read as nothing left to pay.
+     */
     public int getLeft_diamond() {
-        return left_diamond;
+        return nonNegative(left_diamond);
     }
 
     public void setLeft_diamond(int left_diamond) {
